Monte Carlo sweeps can only cover evenly spaced grids. Temperatures run from an initial to a final value in fixed increments, and each species' chemical potential works the same way. Users often want denser points near a phase transition and sparse points elsewhere. Today that takes several separate runs with different settings, and the results end up in several output files. Users should be able to list the temperatures to visit, and the chemical potential values for any species, directly in the parameters. Runs that give no list must behave exactly as they do now.

Today the temperature sweep in runTemperatureMonte reads CE_MONTE_INITIAL_TEMPERATURE, CE_MONTE_FINAL_TEMPERATURE and CE_MONTE_TEMPERATURE_INCREMENT. It counts the steps with an inclusive floor formula that adds a millionth of a step, clamps negative counts to zero, and computes each temperature as initTemp + tempStep * tempIncrement. runGCMonte does the same thing per sigma species for chemical potentials. It fills initChemPots and chemPotIncrements, counts the grid points with the same formula, and inside the indexer loop computes each potential as initChemPots[specNum] + chemPotStates[specNum] * chemPotIncrements[specNum]. Both sweeps are therefore arithmetic progressions and nothing else.

That is the gap. A user who wants 100, 200, 400, 800 and 1600 K, or chemical potentials clustered near a two-phase boundary, cannot express either one. Running several jobs is a poor substitute. The module is a singleton whose Parameters are fixed on the first getModule call, and the caller simply runs runMonte and then writeMonteOutput once. Separate jobs therefore mean separate MonteOutput files, which have to be merged by hand.

I want two new settings, and both must leave old parameter files untouched. CE_MONTE_TEMPERATURES holds any number of temperatures spread over one or more lines, read in order. CE_MONTE_CHEMPOT_VALUES holds one line per species: the species name followed by one or more values, such as "Cu -1 -0.5 -0.2 -0.1 0". Both default to a single empty line, like the existing CE_MONTE_INITIAL_CHEMPOTS entries. An empty list means the old grid is used.

The obvious approach is to build the full array of values up front and have the run loops walk it. That breaks a degenerate case the current code quietly tolerates. With a zero increment and a final value above the initial one, the quotient is infinite and the cast gives Integer.MAX_VALUE. Allocating an array of that size would throw OutOfMemoryError instead of behaving as it does today. So I keep a count-plus-lookup shape instead. MonteParam gains numTemperatures and getTemperature(step), and numChemicalPotentials(species) and getChemicalPotential(species, step). Without a list, the count is the existing formula moved verbatim and the value is initial + step * increment, so the grid path produces exactly the same numbers. With a list, the count is the list length and the value is the list entry.

Putting this in MonteParam instead of leaving the arithmetic in the run routines also means the counting rules live in one place, next to the getters they depend on. runGCMonte shrinks to filling numChemPotPoints from numChemicalPotentials, and then asking getChemicalPotential for each species at its step from splitValue. The ArrayIndexer still treats the counts as grid dimensions, so a mixed setup works naturally. If Cu has an explicit list of three values and Ni uses the grid with two points, the sweep visits six combinations. runTemperatureMonte keeps tempUnitsConverter, gets numTempSteps from numTemperatures, and takes each temperature from getTemperature. The initTemp, finalTemp and tempIncrement locals go away, since nothing else in the method reads them.

Take the defaults as an example. No lists are given, and the temperatures are 300, 300 and 100. Under the present lines numTempSteps is floor(100 / 100 + 1E-6) = 1 and the single temperature is 300. Under the new lines numTemperatures takes the same path and returns 1, and getTemperature(0) returns 300 + 0 * 100 = 300. With CE_MONTE_TEMPERATURES set to the lines "100 200" and "400 800 1600", the present code ignores the key and still runs only 300. The new code runs five temperatures in the order 100, 200, 400, 800, 1600, adds one output row for each, and writes files with suffixes such as "_0.000_400.0". Because the same Metropolis object and manager are reused, the list order also decides which configuration each temperature starts from. That gives the list a second use: a user can write a cooling schedule simply by listing temperatures in descending order.

For chemical potentials, take "Cu -1" as the only initial entry, with default final 0 and increment 1. Today that gives two points, -1 and 0, and it still does. With "Cu -1 -0.5 -0.2 -0.1 0" in CE_MONTE_CHEMPOT_VALUES, Cu gets five points at exactly those values. Its initial, final and increment settings are ignored, and other species keep their grids. A species listed twice keeps its last line, which matches how the existing maps behave because put overwrites.

Parsing follows the existing conventions. parseChemPotSettings is already where the three per-species maps are filled and where malformed entries throw RuntimeException with an "Illegal value for ..." message, so the CE_MONTE_CHEMPOT_VALUES loop goes at its end. A line with only a species name and no values throws, because an empty list for a named species is almost certainly a mistake and silently falling back to the grid would hide it. Blank lines are skipped, so the empty default does not need any special treatment. Temperatures are parsed in a new parseTemperatureList called from the constructor next to the other two parses. A malformed temperature then fails on the first getModule call, just as a bad supercell does, and I update the constructor comment to say so. Non-numeric tokens throw NumberFormatException through Double.parseDouble, which matches the behaviour of the existing new Double(...) calls. If the temperature lines hold no tokens at all, m_Temperatures stays null, and that null is the signal to use the grid.

I considered validating list contents, for example rejecting negative temperatures or sorting them. I am deliberately not doing either. The grid path already accepts any values without checks, and sorting would take away the ability to control the order, which is the point of the annealing use case above.

The scope of each list is worth stating clearly. The temperature list applies to every run type, because canonical and sublattice canonical runs also go through runTemperatureMonte. The chemical potential list only matters for the grand canonical routine, since only that one calls setChemPot. An entry for a species that is not a sigma species is never looked up, the same as with the current maps.

Nothing a caller sees changes when neither key is set. runMonte, runGCMonte, runTemperatureMonte and writeMonteOutput keep their signatures. The existing getInitialChemicalPotential, getFinalChemicalPotential and getChemicalPotentialIncrement getters stay, and the new count method uses them, so their fallback comments remain true. The worked counting examples that currently sit in comments inside runGCMonte and runTemperatureMonte move with the formulas into the new MonteParam methods, so they keep describing the code beside them.

A test should pin down the following. With default parameters, numTemperatures is 1 and getTemperature(0) is 300, and for any species numChemicalPotentials is 1 and getChemicalPotential(species, 0) is 0. Initial 300, final 600 and increment 100 still give four temperatures ending at 600, and initial 600, final 300 and increment 100 still give zero. A temperature list spread over two lines gives all its values in order. "Cu -1 -0.5 0" gives three Cu values while another species keeps its grid. A line holding only "Cu" throws RuntimeException.

@@ -182,31 +182,12 @@
         FastAppliedCE appliedCE = makeAppliedCE(ce);
         // Create chemical potential indexer
         int[] numChemPotPoints = new int[ce.numSigmaSpecies()];
-        double[] initChemPots = new double[ce.numSigmaSpecies()];
-        double[] chemPotIncrements = new double[ce.numSigmaSpecies()];
         Species[] sigmaSpecies = ce.getAllSigmaSpecies();
         for (int specNum = 0; specNum < numChemPotPoints.length; specNum++) {
-            Species species = sigmaSpecies[specNum];
-            initChemPots[specNum] = m_MonteParam.getInitialChemicalPotential(
-                species);
-            double finalChemPot = m_MonteParam.getFinalChemicalPotential(
-                species);
-            chemPotIncrements[specNum] = m_MonteParam.
-                getChemicalPotentialIncrement(species);
-            // This is an inclusive count of grid points from the initial to the final potential.
-            // For example, initial 0, final 1 and increment 0.25 give floor(1.25 / 0.25) = 5
-            // points: 0, 0.25, 0.5, 0.75 and 1. The defaults 0, 0 and 1 give one point at 0. A
-            // negative increment with the final value below the initial one counts downwards the
-            // same way. A millionth of a step is added before the floor so that rounding ((0.7 + 0.1)
-            // / 0.1 is 7.999...) does not drop the final value.
-            numChemPotPoints[specNum] = (int) Math.floor( (finalChemPot -
-                initChemPots[specNum] + chemPotIncrements[specNum]) /
-                    chemPotIncrements[specNum] + 1E-6);
-            // A negative count is clamped to zero; initial 0, final 1 and increment -0.5 give
-            // floor(-1 + 1E-6) = -1, which becomes 0. With a zero increment, equal initial and
-            // final values give 0/0 = NaN, which casts to 0. Unequal values give an infinite
-            // quotient, which casts to Integer.MAX_VALUE.
-            numChemPotPoints[specNum] = Math.max(numChemPotPoints[specNum], 0);
+            // Each species uses its explicit list of values when one is given, and otherwise
+            // the inclusive grid from its initial, final and increment settings.
+            numChemPotPoints[specNum] = m_MonteParam.numChemicalPotentials(
+                sigmaSpecies[specNum]);
         }
         // The indexer treats the per-species counts as the dimensions of a grid, so the loop below
         // visits each combination of chemical potentials once.
@@ -227,10 +208,10 @@
             int[] chemPotStates = indexer.splitValue(chemPotIndex);
             // Set chemical potentials
             for (int specNum = 0; specNum < chemPotStates.length; specNum++) {
-                // For example, initial 0, increment 0.25 and step 2 give a chemical potential of
-                // 0.5.
-                double chemPot = initChemPots[specNum] +
-                    chemPotStates[specNum] * chemPotIncrements[specNum];
+                // An explicit list gives its entry at this step; otherwise initial 0, increment
+                // 0.25 and step 2 give a chemical potential of 0.5.
+                double chemPot = m_MonteParam.getChemicalPotential(
+                    sigmaSpecies[specNum], chemPotStates[specNum]);
                 Status.basic("Setting chemical potential for " +
                              sigmaSpecies[specNum] +
                              " to " + chemPot + ".");
@@ -370,20 +351,11 @@
     public MonteOutput runTemperatureMonte(FastAppliedCE appliedCE,
                                            IAllowsMetropolis manager,
                                            MonteOutput outputFile) {
-        double initTemp = m_MonteParam.getInitialTemperature();
-        double finalTemp = m_MonteParam.getFinalTemperature();
-        double tempIncrement = m_MonteParam.getTemperatureIncrement();
         double tempUnitsConverter = m_MonteParam.getTempUnitsConverter();
-        // This uses the same inclusive count as for chemical potentials. The defaults 300, 300 and
-        // 100 give floor(100 / 100) = 1 step at 300. Initial 300, final 600 and increment 100 give
-        // 4 steps: 300, 400, 500 and 600, with the same allowance for rounding.
-        int numTempSteps = (int) Math.floor( (finalTemp - initTemp +
-                                              tempIncrement) /
-                                            tempIncrement + 1E-6);
-        // A negative count is clamped to zero, so initial 600, final 300 and increment 100 give
-        // floor(-2 + 1E-6) = -2, which becomes 0. The loop then never runs and the output is
-        // returned without new rows.
-        numTempSteps = Math.max(numTempSteps, 0);
+        // The temperatures come from CE_MONTE_TEMPERATURES when it lists any, and otherwise from
+        // the inclusive grid between the initial and final temperatures. A count of zero means the
+        // loop never runs and the output is returned without new rows.
+        int numTempSteps = m_MonteParam.numTemperatures();
 
         // Get printing settings
         boolean recordGS = m_MonteParam.printGroundState();
@@ -421,8 +393,9 @@
                                          appliedCE.getSuperStructure().
                                          numPrimCells());
         for (int tempStep = 0; tempStep < numTempSteps; tempStep++) {
-            // For example, initial 300, increment 100 and step 2 give 500.
-            double temp = initTemp + tempStep * tempIncrement;
+            // Listed temperatures are visited in the given order; on the grid, initial 300,
+            // increment 100 and step 2 give 500.
+            double temp = m_MonteParam.getTemperature(tempStep);
             String fileSuffix = getFileSuffix(temp, chemPots);
             Status.basic("Setting temperature to " + temp);
             // Metropolis works in value units, so the temperature is scaled by the converter; with
@@ -512,6 +485,16 @@
         private HashMap m_FinalChempots = new HashMap();
         private HashMap m_ChempotIncrements = new HashMap();
         /**
+         * Goes from Species to double[] and is filled from CE_MONTE_CHEMPOT_VALUES. A species in
+         * this map uses exactly these values and ignores its initial, final and increment settings.
+         */
+        private HashMap m_ChempotValues = new HashMap();
+        /**
+         * The temperatures listed in CE_MONTE_TEMPERATURES, in order, or null when none are listed
+         * and the initial, final and increment settings define the sweep.
+         */
+        private double[] m_Temperatures;
+        /**
          * Default value for each key, returned by getDefaultValues. The map is static and shared
          * by every MonteParam.
          */
@@ -541,6 +524,9 @@
                                new String[] {"0"});
             DEFAULT_PARAMS.put("CE_MONTE_DEFAULT_CHEMPOT_INCREMENT",
                                new String[] {"1"});
+            // Empty lists mean the sweeps use the initial, final and increment settings.
+            DEFAULT_PARAMS.put("CE_MONTE_TEMPERATURES", new String[] {""});
+            DEFAULT_PARAMS.put("CE_MONTE_CHEMPOT_VALUES", new String[] {""});
             // By default the run is grand canonical from a random decoration.
             DEFAULT_PARAMS.put("INITIAL_DECORATION", new String[] {"RANDOM"});
             DEFAULT_PARAMS.put("RUN_TYPE", new String[] {"GRAND_CANONICAL"});
@@ -571,9 +557,10 @@
 
         public MonteParam(Parameters file) {
             super(file, "cluster expansion Monte Carlo");
-            // Both parses run in the constructor, so bad supercell or chemical potential input
-            // fails when the module is first created.
+            // The parses run in the constructor, so bad supercell, temperature or chemical
+            // potential input fails when the module is first created.
             parseSuperToDirect();
+            parseTemperatureList();
             parseChemPotSettings();
         }
 
@@ -654,6 +641,28 @@
                 Species species = Species.get(st.nextToken());
                 m_ChempotIncrements.put(species, new Double(st.nextToken()));
             }
+            // Each entry is a species name followed by one or more values, such as
+            // "Cu -1 -0.5 0". Blank lines are skipped and a name without values throws.
+            String[] chemPotValues = getParameter("CE_MONTE_CHEMPOT_VALUES");
+            for (int entryNum = 0; entryNum < chemPotValues.length;
+                 entryNum++) {
+                StringTokenizer st = new StringTokenizer(chemPotValues[
+                    entryNum]);
+                if (st.countTokens() == 0) {
+                    continue;
+                }
+                if (st.countTokens() < 2) {
+                    throw new RuntimeException(
+                        "Illegal value for CE_MONTE_CHEMPOT_VALUES: " +
+                        chemPotValues[entryNum]);
+                }
+                Species species = Species.get(st.nextToken());
+                double[] values = new double[st.countTokens()];
+                for (int valueNum = 0; valueNum < values.length; valueNum++) {
+                    values[valueNum] = Double.parseDouble(st.nextToken());
+                }
+                m_ChempotValues.put(species, values);
+            }
         }
 
         public int[][] getSuperToDirect() {
@@ -678,6 +687,63 @@
 
         public double getTemperatureIncrement() {
             return doubleValue("CE_MONTE_TEMPERATURE_INCREMENT");
+        }
+
+        /**
+         * Reads every token of every CE_MONTE_TEMPERATURES line in order. With no tokens the list
+         * stays null; a non-numeric token makes Double.parseDouble throw NumberFormatException.
+         */
+        private void parseTemperatureList() {
+            String[] lines = getParameter("CE_MONTE_TEMPERATURES");
+            int numTemps = 0;
+            for (int lineNum = 0; lineNum < lines.length; lineNum++) {
+                numTemps += new StringTokenizer(lines[lineNum]).countTokens();
+            }
+            if (numTemps == 0) {
+                m_Temperatures = null;
+                return;
+            }
+            m_Temperatures = new double[numTemps];
+            int tempIndex = 0;
+            for (int lineNum = 0; lineNum < lines.length; lineNum++) {
+                StringTokenizer st = new StringTokenizer(lines[lineNum]);
+                while (st.hasMoreTokens()) {
+                    m_Temperatures[tempIndex++] = Double.parseDouble(st.
+                        nextToken());
+                }
+            }
+        }
+
+        /**
+         * A temperature list sets the count on its own. Otherwise this is the inclusive count from
+         * the initial to the final temperature: the defaults 300, 300 and 100 give
+         * floor(100 / 100) = 1 step at 300, and initial 300, final 600 and increment 100 give 4
+         * steps: 300, 400, 500 and 600. A millionth of a step is added before the floor to absorb
+         * rounding. A negative count is clamped to zero, so initial 600, final 300 and increment
+         * 100 give floor(-2 + 1E-6) = -2, which becomes 0.
+         */
+        public int numTemperatures() {
+            if (m_Temperatures != null) {
+                return m_Temperatures.length;
+            }
+            double initTemp = getInitialTemperature();
+            double finalTemp = getFinalTemperature();
+            double tempIncrement = getTemperatureIncrement();
+            int numTempSteps = (int) Math.floor( (finalTemp - initTemp +
+                                                  tempIncrement) /
+                                                tempIncrement + 1E-6);
+            return Math.max(numTempSteps, 0);
+        }
+
+        /**
+         * The temperature at the given step in input units: the listed entry, or initial plus
+         * step times increment.
+         */
+        public double getTemperature(int tempStep) {
+            if (m_Temperatures != null) {
+                return m_Temperatures[tempStep];
+            }
+            return getInitialTemperature() + tempStep * getTemperatureIncrement();
         }
 
         /**
@@ -708,6 +774,42 @@
             return value;
         }
 
+        /**
+         * A value list for the species sets the count on its own. Otherwise this is the inclusive
+         * count of grid points: initial 0, final 1 and increment 0.25 give floor(1.25 / 0.25) = 5
+         * points, and the defaults 0, 0 and 1 give one point at 0. A millionth of a step is added
+         * before the floor so that rounding ((0.7 + 0.1) / 0.1 is 7.999...) does not drop the final
+         * value. A negative count is clamped to zero; initial 0, final 1 and increment -0.5 give
+         * floor(-1 + 1E-6) = -1, which becomes 0. With a zero increment, equal initial and final
+         * values give 0/0 = NaN, which casts to 0. Unequal values give an infinite quotient, which
+         * casts to Integer.MAX_VALUE.
+         */
+        public int numChemicalPotentials(Species species) {
+            double[] values = (double[]) m_ChempotValues.get(species);
+            if (values != null) {
+                return values.length;
+            }
+            double initChemPot = getInitialChemicalPotential(species);
+            double finalChemPot = getFinalChemicalPotential(species);
+            double increment = getChemicalPotentialIncrement(species);
+            int numPoints = (int) Math.floor( (finalChemPot - initChemPot +
+                                               increment) / increment + 1E-6);
+            return Math.max(numPoints, 0);
+        }
+
+        /**
+         * The chemical potential of the species at the given step: the listed entry, or initial
+         * plus step times increment.
+         */
+        public double getChemicalPotential(Species species, int step) {
+            double[] values = (double[]) m_ChempotValues.get(species);
+            if (values != null) {
+                return values[step];
+            }
+            return getInitialChemicalPotential(species) +
+                step * getChemicalPotentialIncrement(species);
+        }
+
         public double getDefaultInitChemPot() {
             return doubleValue("CE_MONTE_DEFAULT_INITIAL_CHEMPOT");
         }
